Deadweed can only grow through random ticks, 16 ticks per added block, so it cannot be fast-grown the way most plants can. Using bone meal on it does nothing. Players should be able to use bone meal on any block of a deadweed column to add one block on top. This must respect the same 9-block height limit that natural growth uses.

Today the plant extends SugarCaneBlock and only overrides drops, plant type and the random tick. In func_225534_a_, growth happens only when the space above is empty and the column is shorter than 9. Even then the block just raises field_176355_a by one per tick, and a new block appears only when that value reaches 15. Nothing in the class implements IGrowable, so bone meal has nothing to call. A player holding bone meal over a column of 3 gets no reaction, and the column stays 3 until random ticks eventually push it up.

I want bone meal to add exactly one block on top of the column, whichever block of the column is clicked. That means the growth logic needs two pieces of column geometry: the top block, and the column height counted down from that top. The tick already counts downward with a while loop over func_177979_c. I will move that count into a small helper, columnHeight, and have both the tick and the bone meal path call it, so the two cannot disagree about height. A second helper, topOf, walks upward with func_177984_a while the block is still this plant. I considered letting bone meal jump field_176355_a to 15 and relying on the next tick, but that still waits on a random tick, and players expect bone meal to act at once.

The IGrowable hooks split the work. func_176473_a reports whether growth is possible, and I limit it to the height check: the column measured from its top must be under 9. It takes an IBlockReader, which has getBlockState, so the column walk works there. func_180670_a receives a World, so it can use func_175623_d, already used on worlds in this file, to require empty space above the top. func_225535_a_ sets a new default-state block above the top and resets the old top's field_176355_a to 0, matching what the tick does at 15. One known wrinkle: when the column is short but its top is blocked, bone meal is still spent and nothing grows. That is acceptable for a first version.

For a column of 3, clicking the middle block finds the top one block up. The height is 3, which is under 9, and the space above is air, so a fourth block appears and the old top's age becomes 0. Before this change the same click did nothing. For a column of 9, func_176473_a returns false, so bone meal is neither used nor spent, and the random-tick cap is unchanged. The tick still stops advancing at i = 9 because columnHeight returns the same count the old loop produced.

The existing tests that tick the block to 15 and at the ninth block keep passing, because the tick's behaviour is identical. New tests should apply growth to a lower block of a short column and expect one block above the top. They should also confirm that func_176473_a is false for a 9-tall column and that func_180670_a is false when the space above the top is occupied. The class comment needs a note that bone meal is now accepted.

@@ -16,6 +16,7 @@
 import net.mcreator.murky.world.dimension.MurkyDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -28,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -138,13 +140,52 @@
 
 	/**
 	 * Builds on SugarCaneBlock so that it can reuse the inherited property field_176355_a, and
-	 * overrides drops, plant type and tick growth.
+	 * overrides drops, plant type and tick growth. It also accepts bone meal, which adds one block on
+	 * top of the column while it is shorter than 9.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("deadweed");
+		}
+
+		/**
+		 * Walks up from pos while the block above is still this plant, and returns the topmost one.
+		 */
+		private BlockPos topOf(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Counts the block at pos plus each identical block directly below it.
+		 */
+		private int columnHeight(IBlockReader world, BlockPos pos) {
+			int i = 1;
+			while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this)
+				i++;
+			return i;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return columnHeight(world, topOf(world, pos)) < 9;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return world.func_175623_d(topOf(world, pos).func_177984_a());
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Adds one block above the top of the column and resets the old top, as the tick does at 15.
+			BlockPos top = topOf(world, pos);
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
 		}
 
 		/**
@@ -171,11 +212,9 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i = 1;
 				// i counts this block plus each identical block directly below it; for example,
 				// two below gives i = 3.
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this)
-					i++;
+				int i = columnHeight(world, pos);
 				// With i = 8, one more block can still be added, making a column of 9. At i = 9
 				// the counter stops advancing.
 				if (i < 9) {
